The selectable image-text item can hold its own selected flag, but it offers nothing for a group of such items. A form that allows one choice must clear the previous option itself, work out which rows to redraw and gather the submitted values. Please let a caller pick one checkable item from a possibly mixed list, learn which positions changed, and read the selected checkable items' values. Non-checkable items must stay out of both, and an invalid pick must change nothing.

ImageTextSnippetDataType5 describes one option in a form: it has a submitted value and mutable isSelected and checkable flags, so a form can mark it in place. Its only behaviour of its own is getItemSpan, which passes the item to ListUtils. Nothing in the class deals with several options at once, although a choice between options only has meaning across a list. Click handling elsewhere in the program receives a single item, and one listener reads value from just the clicked one, so each screen that needs a group choice probably has to write the loop itself.

That loop is easy to get wrong because of equality. The class is a data class, and the mutable isSelected takes part in equals and hashCode. If I compared items with ==, two options with identical content would both count as the chosen one, and the answer could change halfway through the loop as flags are set. I therefore compare by reference with ===. I could instead take isSelected out of equality, but that would alter results for every existing comparison, so I leave equality alone and extend the class comment to say how the new helpers match items.

I put two functions in a companion object, because they work on a list and not on one instance. selectOnly takes the chosen item and the list, and getSelectedValues takes only the list. The list type is List<*>, since a screen's list probably mixes these items with headers or other snippets. With the full list as input, the returned positions are positions in that same list, and the caller can rebind exactly those rows without translating indexes.

Take a list with a header at position 0 and checkable options A, B and C at positions 1 to 3, with values "a", "b" and "c", where A is selected. Today, setting isSelected to true on B leaves A selected as well, unless the caller also clears A. With the new code, selectOnly(B, items) clears A, selects B and returns [1, 2], and getSelectedValues(items) then gives ["b"]. A second selectOnly(B, items) finds every flag already right and returns an empty list, so no row needs a redraw.

An invalid pick must not damage the current choice. If the chosen item is not checkable, or that same instance is not in the list, selectOnly returns an empty list before it touches any flag. Without the membership check, passing a copy of B would clear A and select nothing. Items that are not checkable keep whatever isSelected they have, and getSelectedValues skips them even when that flag is true, so both functions agree on which items belong to the choice. A selected item whose value is null adds nothing to the result, while an empty string is kept, because it may be a deliberate value.

Tests should pin down the mixed-list positions, the repeated pick, two options with equal content where only the passed instance becomes selected, a copy that is not in the list, and a non-checkable item that is already selected. They should also check that values come back in list order and that null is dropped. Existing callers need no change, because getItemSpan stays as it is and the new functions run only when somebody calls them.

@@ -1,7 +1,8 @@
 /*
  * Holds a selectable list item's image, title, subtitle, tag, submitted value and click action,
  * mapped from JSON keys by Gson, and reports its grid span. Its mutable isSelected and checkable
- * flags satisfy CheckableFormFieldData, so a form can mark the item chosen in place.
+ * flags satisfy CheckableFormFieldData, so a form can mark the item chosen in place. The companion
+ * makes a single choice within a list of items and collects the values of the selected ones.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type5
 
@@ -25,7 +26,8 @@
 
 /**
  * As a data class, equals, hashCode and copy cover every constructor field, including the mutable
- * isSelected, so toggling selection changes the item's equality and hash.
+ * isSelected, so toggling selection changes the item's equality and hash. The companion's selection
+ * functions therefore match items by reference.
  */
 data class ImageTextSnippetDataType5(
     @Expose @SerializedName("image") override val imageData: ImageData?,
@@ -51,4 +53,33 @@
         // ListUtils gets this item and the screen width and returns the column count as is.
         return ListUtils.getSpanForItem(this, screenWidth)
     }
+
+    companion object {
+        /**
+         * Makes [chosen] the only selected one among the checkable items of this type in [items] and
+         * returns the positions in [items] whose isSelected changed. Other entries are left alone.
+         * Changes nothing when [chosen] is not checkable or is not itself in [items].
+         */
+        fun selectOnly(chosen: ImageTextSnippetDataType5, items: List<*>): List<Int> {
+            if (!chosen.checkable || items.none { it === chosen }) return emptyList()
+            val changedPositions = mutableListOf<Int>()
+            items.forEachIndexed { position, item ->
+                if (item is ImageTextSnippetDataType5 && item.checkable) {
+                    val shouldSelect = item === chosen
+                    if (item.isSelected != shouldSelect) {
+                        item.isSelected = shouldSelect
+                        changedPositions.add(position)
+                    }
+                }
+            }
+            return changedPositions
+        }
+
+        /** Returns the non-null values of the selected checkable items in [items], in list order. */
+        fun getSelectedValues(items: List<*>): List<String> {
+            return items.filterIsInstance<ImageTextSnippetDataType5>()
+                .filter { it.checkable && it.isSelected }
+                .mapNotNull { it.value }
+        }
+    }
 }
